The scan dialog has two ways out, a completed scan and a cancel, and each spells out the same shutdown steps separately. Keep those steps in one place so the two exits cannot drift apart, with the dialog behaving exactly as it does today.

Both scan() and onCancel() end the dialog with the same sequence: they call removeAllListener(), remove eventHandler as an InputEvent.ANY filter if getDialog() is not null, and call close(). Only then do they turn to scanSuccessLintener. The comment explaining why detaching is needed, namely that onStartRepeat registers the listener and filter again on the next showing, stands only in scan(), although it applies just as much to a cancel. If someone later adds a teardown step to one exit and forgets the other, a registration could survive into the next showing.

I want one private method, detachAndClose(), holding the three steps in their present order, with the comment moved onto it. I considered having it notify the listener too, but the exits differ there: a scan reports its code with true, while a cancel reports an empty code with false. Leaving the callback in each exit keeps that difference easy to read. Folding the filter removal into removeAllListener() is the other option, but that would change what the method does for any other caller, which I would have to check first. Updating currentTime also stays in scan(), because only an accepted scan should move the throttle.

Take code "123" accepted in input mode. Today currentTime is set, the listener and filter are detached, the dialog closes, and onScanListener receives "123" and true. With the shared method the same calls happen in the same order. On a cancel, the teardown and close still come before the empty result, and currentTime is still untouched. If getDialog() returns null, the filter step is skipped and close() still runs, on both paths.

The order matters because CheckoutController registers a ScanLintener on this dialog and probably relies on it being closed by the time the callback arrives. A test should pin down that each exit detaches the filter and closes before notifying, and that it notifies once. No signature changes, so callers need no adjustment.

@@ -133,13 +133,7 @@
         // one fails 1500 > 2000 and only shows the toast.
         if (System.currentTimeMillis() - currentTime > 2000||tgbInput.isSelected()) {
             currentTime = System.currentTimeMillis();
-            // Detached here because onStartRepeat registers the listener and filter again the next
-            // time the dialog is shown.
-            removeAllListener();
-            if (getDialog() != null) {
-                getDialog().removeEventFilter(InputEvent.ANY, eventHandler);
-            }
-            close();
+            detachAndClose();
             if (scanSuccessLintener != null) {
                 scanSuccessLintener.onScanListener(code, true);
             }
@@ -148,13 +142,19 @@
         }
     }
 
-    @FXML
-    public void onCancel() {
+    // Detached on every exit because onStartRepeat registers the listener and filter again the
+    // next time the dialog is shown.
+    private void detachAndClose() {
         removeAllListener();
         if (getDialog() != null) {
             getDialog().removeEventFilter(InputEvent.ANY, eventHandler);
         }
         close();
+    }
+
+    @FXML
+    public void onCancel() {
+        detachAndClose();
 
         if (scanSuccessLintener != null) {
             // An empty code with false lets the caller tell a cancel apart from a successful scan.
